The product details list can show wrong content after scrolling or toggling. When a row's product has no value for its detail name, the value text is never set. A recycled row then keeps the value of whatever row it showed before. Group headers that were given the expanded top padding keep it when reused for group 0 or a collapsed group. Switching between "first group only" and "all groups" only shows up after something happens to rebind the list. Every row and header should always reflect its own group, product and show-all state, and the switch should apply at once.

The adapter binds two kinds of view. Child rows show a detail name and a value. Group headers show the capitalised key. Both reuse convertView when the list hands one back. Several bits of state written during one bind are not written again on the next, so a reused view can carry them into a row where they do not belong.

The child value is the clearest case. getChildView loops over every entry of products. It calls setText on the value only when the entry's index equals groupPosition and that entry's details map contains the row's name. If either does not hold, the value TextView is left alone. A freshly inflated row then shows whatever the layout holds, probably nothing. A recycled row keeps the previous row's value. Say group 1's "Color" row showed "Red" and its view is reused for group 1's "Weight" row, where products.get(1) has no "Weight". Today that row reads "Weight" next to "Red". The same happens when products has fewer entries than groupKeys, because the loop never reaches the missing index.

The loop also hides a simple lookup. Only the entry at index groupPosition can ever match, so walking the whole list and testing i == groupPosition amounts to a guarded products.get(groupPosition). I want the lookup as its own method, getChildValue(groupPosition, detailName). It returns null when groupPosition is outside products, and otherwise returns whatever the entry's details map holds under the name, which is also null when the name is absent. getChildView then always sets the text, using an empty string when the lookup gives null. A name mapped to null today reaches setText(null), which a TextView shows as empty, so that case looks the same afterwards. I declare the return type as CharSequence. The current call passes the map's value straight to setText, so the values are text, probably Strings, and assigning them to CharSequence compiles.

The header padding is the second leak. getGroupView sets padding (0, 45, 0, 0) on rltGrouHeaderView for any group after the first while it is expanded, and never sets it back. A header inflated for an expanded group 2 and later reused for group 0, or for a collapsed group 3, keeps the 45 pixels of top padding. Setting padding back to zeros would be the obvious reset. It would also wipe any padding the layout gives the header, so group 0's look could change from what it is now. Instead I record the header's own four padding values once per inflated view and restore them on every bind that does not apply the expanded padding.

The saved padding needs somewhere to live that goes with the view. The view's plain tag is the simplest place. I store an int array there the first time I meet a header whose tag is not already an int array. That happens right after inflation, before any padding is applied, so the array holds the layout's padding. A small private static helper, restoreHeaderPadding, reads the array back and applies it. If the layout itself set a string tag on that header, the check would overwrite it. I find that unlikely for a container used only here, but it is worth a look in the parent layout.

The third problem is showAll. It is a public field read on each bind, and the field comment says a change shows only after rebinding. The activity sets specificationsAdapter.showAll = true directly, and that has to keep compiling and working. So the field stays public and keeps its meaning. I add setShowAll(boolean), which assigns the field and calls notifyDataSetChanged so the list rebinds at once. Assigning the same value again returns early so it does not force a needless rebind. I update the field comment to say that a direct assignment still waits for the next bind and setShowAll does not.

The rule for which groups are shown, groupPosition != 0 && showAll == false, is written twice, once for headers and once for rows. I fold it into isGroupVisible(groupPosition), which returns groupPosition == 0 || showAll. Both binds then set visibility in one statement, VISIBLE or GONE. The result is what the set-VISIBLE-then-maybe-GONE pairs produce today, but the two views can no longer drift apart if the rule changes. Making it public also lets the activity ask the same question when it sums row heights, instead of repeating the rule.

In getGroupView, viewList is built and filled with the header, then dropped when the method returns. It is a local that nothing reads. I am rewriting the padding block it sits in, so it goes with that rewrite. ArrayList is then unused and its import goes too. List stays, since the public fields use it.

The padding block becomes one condition. A group after the first that is expanded gets (0, 45, 0, 0) exactly as today. Every other bind, meaning group 0 whether expanded or not and any collapsed later group, restores the saved padding. For a header inflated fresh and never padded, restoring puts back values it already has, so first binds look as they do now.

Take group 2 expanded and showAll true. Before and after, the header is visible with top padding 45. Now reuse that header view for group 0. Today it is visible with top padding 45. With the new code it is visible with the layout's own padding. For a row of group 3 whose name is "Material" when products has only three entries: today the value TextView keeps the old text. With the new code getChildValue sees 3 >= 3, returns null, and the value shows empty.

What stays the same: the name text, the row background, the header capitalisation, the lookups in getChild and getChildrenCount, ids and stable-id behaviour, and child selectability. getChildrenCount is untouched, so the activity's height sums from getChildrenCount(0) and per-group counts give the same numbers. Hidden groups are still bound and set GONE rather than left out, which the class comment already says and which those height sums probably rely on.

The class comment says what a child row shows. I extend it to say the value is empty when the product or the name is missing, and that each bind resets value, visibility and header padding. The comment above the old loop is rewritten to match the lookup, and the comment on the 45-pixel padding now mentions the reset.

Tests should pin down several things. A bound child row's value is empty when products is shorter than groupKeys, or when the product lacks the name, even if the passed convertView already held text. The header padding after binding an expanded group 1 and then reusing the view for group 0 equals the inflated padding. setShowAll(true) changes the visibility of group 1's header and rows after one notify, and calling it twice in a row notifies only once. Directly assigning the field still works as the activity uses it. getChildValue should also be checked on its own for an in-range hit, an absent name, and an out-of-range position.

@@ -2,8 +2,10 @@
  * Expandable list of product details: groupKeys sets group order, childrenByGroup lists the detail
  * names under each key, and products supplies the values, matched to a group by index, so products
  * must follow the order of groupKeys. Each child row shows a detail name and the value that
- * products.get(groupPosition) maps it to. While showAll is false only group 0 shows its header and
- * rows; the other groups are still bound but set GONE.
+ * products.get(groupPosition) maps it to, or an empty value when that product is missing or has
+ * no entry for the name. While showAll is false only group 0 shows its header and rows; the other
+ * groups are still bound but set GONE. Every bind resets the value text, visibility and header
+ * padding, so recycled views never carry state over from another group.
  */
 package app.product;
 
@@ -20,7 +22,6 @@
 import com.tellabex.android.R;
 import com.tellabex.android.models.product.ProductInformation;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,7 +29,8 @@
 
 public final class ProductInfoAdapter extends BaseExpandableListAdapter {
     /**
-     * Read on each bind, so a change shows only once the rows are bound again.
+     * Read on each bind, so assigning the field directly shows only once the rows are bound again;
+     * setShowAll rebinds at once.
      */
     public boolean showAll = false;
     public final List<String> groupKeys;
@@ -41,6 +43,25 @@
         this.childrenByGroup = childrenByGroup;
         this.context = context;
         this.products = products;
+    }
+
+    /**
+     * Switches between showing only group 0 and showing every group, and rebinds the rows so the
+     * list reflects the new state at once. Setting the current value again does nothing.
+     */
+    public final void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        this.showAll = showAll;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the header and rows of a group are shown under the current showAll state.
+     */
+    public final boolean isGroupVisible(int groupPosition) {
+        return groupPosition == 0 || showAll;
     }
 
     @Override
@@ -67,22 +88,17 @@
             convertView = inflater.inflate(R.layout.child_layout, null);
         }
         RelativeLayout rltPadding = convertView.findViewById(R.id.rltPadding);
-        rltPadding.setVisibility(View.VISIBLE);
-        if (groupPosition != 0 && showAll == false) {
-            rltPadding.setVisibility(View.GONE);
-        }
+        rltPadding.setVisibility(isGroupVisible(groupPosition) ? View.VISIBLE : View.GONE);
         rltPadding.setBackgroundResource(R.drawable.product_info_bottom_white_line);
         TextView txtListChild = convertView.findViewById(R.id.lbl_name);
         TextView txtListChild2 = convertView.findViewById(R.id.lbl_value);
         txtListChild.setText(productInformation);
-        // Only the entry whose index equals groupPosition can set the value, read from its details
+        // The value comes from the entry whose index equals groupPosition, read from its details
         // map under the row's name; e.g. group 1 with the name "Color" shows
-        // products.get(1).getDetails().get("Color").
-        for (int i = 0; i < products.size(); i++) {
-            ProductInformation productInformation1 = products.get(i);
-            if (productInformation1.getDetails().containsKey(productInformation) && i == groupPosition)
-                txtListChild2.setText(productInformation1.getDetails().get(productInformation));
-        }
+        // products.get(1).getDetails().get("Color"). When there is no such entry or name the value
+        // is cleared, so a recycled row never keeps the value of the row it showed before.
+        CharSequence value = getChildValue(groupPosition, productInformation);
+        txtListChild2.setText(value != null ? value : "");
 
         return convertView;
     }
@@ -116,7 +132,6 @@
 
     @Override
     public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        List<View> viewList = new ArrayList<>();
         String productInformation = (String) getGroup(groupPosition);
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -125,22 +140,48 @@
         LinearLayout rltGrouHeaderView = convertView.findViewById(R.id.rltGrouHeaderView);
         TextView txtListHeader = convertView.findViewById(R.id.lbl_header);
         ImageView imgCrossIcon = convertView.findViewById(R.id.imgCrossIcon);
+        // Remember the header's own padding once per inflated view, so a bind that does not apply
+        // the expanded padding can return to it.
+        if (!(rltGrouHeaderView.getTag() instanceof int[])) {
+            rltGrouHeaderView.setTag(new int[]{rltGrouHeaderView.getPaddingLeft(), rltGrouHeaderView.getPaddingTop(),
+                    rltGrouHeaderView.getPaddingRight(), rltGrouHeaderView.getPaddingBottom()});
+        }
         txtListHeader.setTypeface(ViewFinder.headerTypeface);
         // Keeps the first character and lowercases the rest, e.g. "MATERIAL" becomes "Material";
         // an empty key throws, as substring(0, 1) needs one character.
         txtListHeader.setText(productInformation.substring(0, 1) + productInformation.substring(1, productInformation.length()).toLowerCase());
-        rltGrouHeaderView.setVisibility(View.VISIBLE);
-        if (groupPosition != 0 && showAll == false) {
-            rltGrouHeaderView.setVisibility(View.GONE);
-        }
-        // Groups after the first get 45 pixels of top padding when expanded.
-        if (groupPosition != 0) {
-            if (isExpanded) {
-                rltGrouHeaderView.setPadding(0, 45, 0, 0);
-            }
-            viewList.add(rltGrouHeaderView);
+        rltGrouHeaderView.setVisibility(isGroupVisible(groupPosition) ? View.VISIBLE : View.GONE);
+        // Groups after the first get 45 pixels of top padding when expanded; every other bind
+        // returns the header to its own padding, as a recycled header may still carry the 45.
+        if (groupPosition != 0 && isExpanded) {
+            rltGrouHeaderView.setPadding(0, 45, 0, 0);
+        } else {
+            restoreHeaderPadding(rltGrouHeaderView);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the value shown next to the detail name in the given group: the entry of products at
+     * groupPosition, looked up under that name. Gives null when products has no entry at that
+     * position or the entry has no value under the name.
+     */
+    public final CharSequence getChildValue(int groupPosition, String detailName) {
+        if (groupPosition < 0 || groupPosition >= products.size()) {
+            return null;
+        }
+        return products.get(groupPosition).getDetails().get(detailName);
+    }
+
+    /**
+     * Puts back the padding the group header had when it was inflated, as stored in its tag.
+     */
+    private static void restoreHeaderPadding(View header) {
+        Object tag = header.getTag();
+        if (tag instanceof int[]) {
+            int[] padding = (int[]) tag;
+            header.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        }
     }
 
     @Override
